When two sets of query parts are merged, a column path that both sides hold always ends up with the incoming side's column, in the select list and in the order-by list alike. The receiving side silently loses the column it had already set up, and a caller has no way to ask for anything else. We want a choice, made on the receiving object, to let its existing columns win while still picking up columns it does not have yet. Merges that do not ask for this must give exactly the result they give today, and clause merging must not change.

Today addAll begins with two putAll calls, one on _selectList and one on _orderByList. Map.putAll overwrites the value of any key already present, so whenever both instances hold the same QueryColumnBeanPath, the SelectColumn from the argument replaces the one the receiver had. The header comment states this as the rule. There is no switch for it, so the receiver can only protect its own column if the caller saves it beforehand and puts it back afterwards, once for each map.

That matters because the receiver is often the more deliberate side. The table object builder prepares the data for one table and then calls addAll with the data of a child. If both describe the same path, the child wins even when the parent was set up on purpose. The loss may also reach further than this object: the builder hands over the table object's own maps through the setters, so the overwrite probably lands in that map too. I leave that sharing as it is; I only want the receiver to be able to say that its columns stay.

Take a receiver whose select map holds customer.name with column A and customer.id with column B, and an argument that holds customer.name with column C and customer.city with column D. Under the present lines the receiver ends with customer.name on C, customer.id on B and customer.city on D, and A is gone. With the option on, it ends with customer.name on A, customer.id on B and customer.city on D. With the option off, the result is the same as the present one, because the code still goes through putAll.

I make the choice a property of the receiving instance, a boolean _keepOwnColumns with a getter and setter, rather than a second parameter on addAll. The class is already configured through setters before it is merged into, and a parent that takes in several children should follow one rule for all of them without repeating it at every call. The field starts out false, so existing calls to addAll need no attention, and neither does the constructor that ends by calling addAll, since nothing can have set the flag by then.

Both maps go through one private helper, addColumns, so the rule cannot drift between the select list and the order-by list. In the keeping case it walks the argument's entries and puts only those whose key the receiver lacks. I test with containsKey and not with a null check on get, because a key that is present with a null column still counts as held by the receiver. If an instance is merged into itself, every key is already there and nothing is written during the iteration.

The rule works per map and per key, and that has a consequence worth knowing. If the receiver selects a path but does not order by it, and the argument does both, the receiver keeps its select column and gains the argument's order-by column. I think that is right: the option protects what the receiver holds and does not drop ordering the argument asks for. The flag of the argument is never read or copied, since it describes how that other object treats its own merges. The javadoc on the setter says so.

The comments need care as well. The header says a repeated key takes the other's column, which is now only the default, and it explains the need for preset maps by saying putAll runs on them, which no longer covers both cases. I reword both. The requirement itself stays: an instance from the no-argument constructor must still have its maps set before addAll, with the option on or off.

A test should pin the example above for the select map and again for the order-by map, once with the default and once with the option on. It should also check that the argument's maps are unchanged afterwards, and that setting the flag only on the argument has no effect. Whether two paths count as repeated depends on how QueryColumnBeanPath defines equality, so the test should use two separately built but equal paths if that class supports it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the parts of a SELECT being assembled: select and order-by column maps keyed by bean path,
  * and holders for the from, where and having clauses. addAll merges another instance into this
- * one. It puts the other's map entries, so a repeated key takes the other's column. It appends
+ * one. It adds the other's map entries. A repeated key takes the other's column, unless
+ * setKeepOwnColumns(true) was called on this instance, which then keeps its own. It appends
  * each clause holder, with from-text joined without AND and where and having joined with AND. When
  * this instance has no holder of its own, it adopts the other's. An instance built with the
- * no-argument constructor needs its select and order-by maps set before addAll, because putAll
- * runs on them.
+ * no-argument constructor needs its select and order-by maps set before addAll, because addAll
+ * writes into them.
  */
 package com.elnovio.pl.system.database.query.impl;
 
@@ -24,6 +25,9 @@
   private SQLDataHolder _havingClause;
   private SQLDataHolder _whereClause;
 
+  // Decides which column stays when addAll meets a key that both instances hold.
+  private boolean _keepOwnColumns;
+
   SQLData()
   {
   }
@@ -41,10 +45,31 @@
     addAll(all);
   }
   
+  /**
+   * Adds the other columns to our own. A key held by both keeps our column if _keepOwnColumns is
+   * set, and takes the other's column if not.
+   */
+  private void addColumns(Map<QueryColumnBeanPath, SelectColumn> own,
+      Map<QueryColumnBeanPath, SelectColumn> other)
+  {
+    if (!_keepOwnColumns)
+    {
+      own.putAll(other);
+      return;
+    }
+    for (Map.Entry<QueryColumnBeanPath, SelectColumn> entry : other.entrySet())
+    {
+      if (!own.containsKey(entry.getKey()))
+      {
+        own.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   void addAll(SQLData all)
   {
-    _selectList.putAll(all._selectList);
-    _orderByList.putAll(all._orderByList);
+    addColumns(_selectList, all._selectList);
+    addColumns(_orderByList, all._orderByList);
 
     // With no clause holder of its own this object adopts the other's holder by reference, so later
     // appends change both.
@@ -129,4 +154,18 @@
   {
     _whereClause = whereClause;
   }
+
+  public boolean isKeepOwnColumns()
+  {
+    return _keepOwnColumns;
+  }
+
+  /**
+   * Set to true to keep this object's select and order-by columns when a later addAll brings the
+   * same keys. Only the setting of the object merged into counts, and addAll does not copy it.
+   */
+  public void setKeepOwnColumns(boolean keepOwnColumns)
+  {
+    _keepOwnColumns = keepOwnColumns;
+  }
 }
